Most tests in the choose-to-buy suite pick list rows by raw child index: the cinema halls, the brand and model lists in the edit dialog, the formats grid and the address rows. Only the date-picker test allows for header rows and the first visible position. A header row or a scrolled list therefore lands the tap or the check on the wrong row, or on nothing. Theater 8's checks could then quietly read theater 9's row. Every test should reach the data row it means the same way. When a wanted row is not on screen, the test should fail with a clear message.

The suite taps and inspects list rows in many places, and it finds them in two different ways. The date-picker test works out its index from the list itself. It takes `groups.getHeaderViewsCount() - groups.getFirstVisiblePosition()` to reach the first data row, and its comment says the video list has one header, so that row is child 1. Every other row look-up calls `getChildAt` with a fixed number. The hall test uses `halls.getChildAt(1)` on the expandable list. The dialog lists use `brands.getChildAt(0)` and `models.getChildAt(0)`, and the grid uses `formats.getChildAt(0)`. The two address tests use `rows.getChildAt(0)` and `rows.getChildAt(1)`.

A fixed child index only names the intended row when the list has no header rows and its first visible position is 0. Nothing in those tests checks either condition. The video chooser already shows that the screens in this flow do add headers. If the hall list or the address list gains a header, each fixed index points one row early.

In the hall test that means the group row, or the header itself. That row probably has no `R.id.edit`, so the test dies with a bare NullPointerException that says nothing about the cause.

The address test is worse, because the wrong index does not crash there. With a header, `rows.getChildAt(1)` is theater 8's row, not theater 9's. The `accept_local` check would then be made on the cinema that has no address. The edit and switch taps would go to the wrong theater, and the extras checks would fail or pass for the wrong reason.

So the problem is that the tests assume a row layout they never state. The date-picker test has the right idea, but it is written inline and applies to that one test only.

I want a single rule for turning a data position into a visible child, used everywhere. I will add a private static helper `row(ListView, int)` that computes `getHeaderViewsCount() + position - getFirstVisiblePosition()`. It asserts that the result falls within `0` to `getChildCount()`, with a message naming the position, and then returns `getChildAt` at that index.

`ExpandableListView` extends `ListView`, so the same helper serves the halls. There the position is the flat one: the cinema's group row is 0 and its first hall is 1 once expanded. I will correct the hall test's comment to say "flat position" rather than "child".

`GridView` has no headers, but it still scrolls. A small `cell(GridView, int)` helper that only subtracts `getFirstVisiblePosition()`, with the same on-screen assertion, keeps the format tap under the same rule. Both helpers return `android.view.View`, so that import has to come in.

I considered keeping the arithmetic inline at each call site, as the date-picker test does now. That would repeat the same expression about a dozen times and invite the next fixed index. A helper also lets the on-screen check be added once instead of at every call.

I also considered asserting `getHeaderViewsCount() == 0` in the tests that use fixed indices. That would turn a future header into a failure rather than handle it, and it says nothing about scrolling. It would also contradict the date-picker test, which already has a header to deal with.

Nothing is loosened. Every existing assertion stays, and each now runs against the row its comment describes. For today's layouts the taps land where they did before.

Take the video list from its own comment: one header, first visible position 0. The old expression gives 1 − 0 = 1. The new call `row(groups, 0)` gives 1 + 0 − 0 = 1, the same child.

The address list takes `row(rows, 1)` for theater 9. With no header and first visible position 0 it gives 0 + 1 − 0 = 1, exactly the old `getChildAt(1)`. With one header it gives 2, which is still theater 9, where the old code would have read theater 8.

If the list were scrolled so that `getFirstVisiblePosition()` were 1 with no header, `row(rows, 0)` would give −1. The old code would have silently taken theater 9's row as child 0. The new code fails with "row 0 is not on screen".

The edge cases are all at the bounds. A negative index means the row has scrolled off the top. An index of `getChildCount()` or more means it has not been laid out yet, for example when the expansion or the dialog list has not rendered.

In the hall test the second look-up happens after the dialog is confirmed. It goes through `row(halls, 1)` as well, so a re-layout after the edit cannot shift it. In the dialog, `row(brands, 0)` and `row(models, 0)` also follow the same rule. They are tapped after the wait that already makes sure the brand list and the formats grid each hold their single row.

The date-picker test's comment describes the calculation it does inline. Once that calculation moves into the helper, I will shorten the comment to what still holds: the first data row is item 0 past the list's one header, which is child 1 when position 0 is shown first.

The anAddress test keeps its cast to `ListView` and passes the result to `row` with position 0. The extras and field checks that follow stay as they are.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -57,6 +58,25 @@
     public void setUp() {
         AppTestSupport.setUp();
         AppTestSupport.logIn("12", "小王");
+    }
+
+    /**
+     * The visible row for the data item at position, counted past the list's header rows and from
+     * its first visible position, so a header or a scrolled list cannot shift a tap or a check
+     * onto another row. For an ExpandableListView the position is the flat one, group rows
+     * included.
+     */
+    private static View row(ListView list, int position) {
+        int child = list.getHeaderViewsCount() + position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /** The visible cell for the item at position of a grid, counted from its first visible position. */
+    private static View cell(GridView grid, int position) {
+        int child = position - grid.getFirstVisiblePosition();
+        assertTrue("cell " + position + " is not on screen", child >= 0 && child < grid.getChildCount());
+        return grid.getChildAt(child);
     }
 
     @Test
@@ -144,10 +164,10 @@
                 + "{\"brand\":\"巴可\",\"brandId\":\"2\",\"model\":\"B9\"}]}");
         GoodsDetailsMyEquipmentActivity chooser = openCinemaDevices("09001");
         ExpandableListView halls = chooser.findViewById(R.id.expandable_list_view);
-        // Expanding the cinema makes its hall rows visible; child 0 is the cinema's group row, so
-        // child 1 is the first hall.
+        // Expanding the cinema makes its hall rows visible; flat position 0 is the cinema's group
+        // row, so position 1 is the first hall.
         AppTestSupport.tap(chooser.findViewById(R.id.up_down_key));
-        AppTestSupport.tap(halls.getChildAt(1).findViewById(R.id.edit));
+        AppTestSupport.tap(row(halls, 1).findViewById(R.id.edit));
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.cishu_ed)).setText("2");
         ListView brands = edit.findViewById(R.id.pinpai_num_list_View);
@@ -159,16 +179,16 @@
         // Each list is opened by its picture button before its row is tapped: brand first, then
         // model, then the format.
         AppTestSupport.tap(edit.findViewById(R.id.pinpai_pic));
-        AppTestSupport.tap(brands.getChildAt(0));
+        AppTestSupport.tap(row(brands, 0));
         AppTestSupport.tap(edit.findViewById(R.id.xinghao_pic));
-        AppTestSupport.tap(models.getChildAt(0));
-        AppTestSupport.tap(formats.getChildAt(0).findViewById(R.id.name));
+        AppTestSupport.tap(row(models, 0));
+        AppTestSupport.tap(cell(formats, 0).findViewById(R.id.name));
         // Confirming stores the edited hall.
         AppTestSupport.tap(edit.findViewById(R.id.sure));
 
         // Reopening the same hall's editor must show the brand and model chosen, not the device's
         // own "索尼" and "S1".
-        AppTestSupport.tap(halls.getChildAt(1).findViewById(R.id.edit));
+        AppTestSupport.tap(row(halls, 1).findViewById(R.id.edit));
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("巴可", ((TextView) again.findViewById(R.id.pinpai_num)).getText().toString());
         assertEquals("B9", ((TextView) again.findViewById(R.id.type_num)).getText().toString());
@@ -187,23 +207,23 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(places).contains("星光院线二号店"));
         ListView rows = places.findViewById(R.id.local_list_view);
         // the cinema without a receiver shows its add entry, not the receiver's address
-        assertFalse(rows.getChildAt(0).findViewById(R.id.accept_local).isShown());
+        assertFalse(row(rows, 0).findViewById(R.id.accept_local).isShown());
         // Only the cinema with an address shows its address view.
-        assertTrue(rows.getChildAt(1).findViewById(R.id.accept_local).isShown());
+        assertTrue(row(rows, 1).findViewById(R.id.accept_local).isShown());
 
         // Adding for theater 8 opens the address form with state "1" and the theater as ownerId.
-        AppTestSupport.tap(rows.getChildAt(0).findViewById(R.id.add_layout));
+        AppTestSupport.tap(row(rows, 0).findViewById(R.id.add_layout));
         Intent add = shadowOf(places).getNextStartedActivity();
         assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("1", add.getStringExtra("state"));
         assertEquals("8", add.getStringExtra("ownerId"));
         // Editing theater 9's address sends state "2" with its addressId "6".
-        AppTestSupport.tap(rows.getChildAt(1).findViewById(R.id.edit_layout));
+        AppTestSupport.tap(row(rows, 1).findViewById(R.id.edit_layout));
         Intent edit = shadowOf(places).getNextStartedActivity();
         assertEquals("2", edit.getStringExtra("state"));
         assertEquals("6", edit.getStringExtra("addressId"));
         // Switching theater 9's address opens ChooseAcceptLocalActivity for that theater.
-        AppTestSupport.tap(rows.getChildAt(1).findViewById(R.id.change_layout));
+        AppTestSupport.tap(row(rows, 1).findViewById(R.id.change_layout));
         Intent change = shadowOf(places).getNextStartedActivity();
         assertEquals(ChooseAcceptLocalActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("9", change.getStringExtra("theaterId"));
@@ -215,7 +235,7 @@
         GoodsLocalChooseActivity places = places("{\"linkname\":\"李四\",\"cell\":\"13800138000\",\"phone\":\"010-88886666\",\"theaterName\":\"二号店\","
                 + "\"theaterId\":\"9\",\"circuitName\":\"星光院线\",\"circuitId\":\"2\",\"street\":\"建国路1号\",\"isDefaultAddress\":\"1\",\"addressId\":\"6\"}");
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(places).contains("星光院线二号店"));
-        AppTestSupport.tap(((ListView) places.findViewById(R.id.local_list_view)).getChildAt(0).findViewById(R.id.edit_layout));
+        AppTestSupport.tap(row((ListView) places.findViewById(R.id.local_list_view), 0).findViewById(R.id.edit_layout));
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(places).getNextStartedActivity()).setup().get();
         // The mobile number goes into lianXiFangShi and the landline into cellNumber, each kept
         // apart.
@@ -308,9 +328,9 @@
         GoodsVedioChooseEQPActivity devices = Robolectric.buildActivity(GoodsVedioChooseEQPActivity.class, video).setup().get();
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(devices).contains("客厅电视"));
         ListView groups = devices.findViewById(R.id.vedio_list_view);
-        // The index of the first data row among visible children is the header count minus the
-        // first visible position: with one header and position 0 shown first, it is child 1.
-        AppTestSupport.tap(groups.getChildAt(groups.getHeaderViewsCount() - groups.getFirstVisiblePosition()).findViewById(R.id.edit));
+        // The first data row is item 0 past the list's one header: with position 0 shown first, it
+        // is child 1.
+        AppTestSupport.tap(row(groups, 0).findViewById(R.id.edit));
         // The start time field in the edit dialog opens the date picker.
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.start_time_ed));
         Intent picker = shadowOf(devices).getNextStartedActivity();
